A burst scan (BURSTIO) is collected in the device's FIFO before it is transferred, yet the scan argument check never compares the requested size with the FIFO size that device modules declare. A burst request for more samples than the FIFO holds passes validation and can only fail later on the device. Such requests should be rejected up front with a count error.

Today check_AInScan_Args validates the options, the channel span when no queue is loaded, samplesPerChan > 0, the rate limits and the data rows. BURSTIO affects only which rate limits apply: maxRate becomes mMaxBurstRate, and getMaxScanRate(options) returns the burst throughput. Device modules declare their FIFO size through setFifoSize, but that value is stored in mFifoSize and never read. The check can therefore accept a burst scan that does not fit. Eight channels of 1000 samples per channel with BURSTIO need 8000 samples of device storage. A device that declared a 4096-sample FIFO still gets through validation, and AiDevice goes on to call aInScan. The failure then comes from the device or the transfer instead of from argument checking.

I want the limit next to the other count checks, right after samplesPerChan <= 0, and I want it to throw the same BADCOUNT. The request is wrong for the same reason as a non-positive count: the number of samples asked for is not one the device can deliver. I considered a separate error code, but BADCOUNT is already used here and in the device modules. Inventing a code that device modules and callers probably do not handle would add a new failure shape for no gain. I also considered capping the count silently, but that would hand back fewer samples than the caller's rows expect.

The total is chanCount times samplesPerChan, and chanCount already comes from the queue when one is loaded. That means a queued burst scan is measured by its queue length, just as the rate and buffer checks measure it. I multiply in long so that a very large samplesPerChan cannot wrap an int into a small or negative product and slip past the test. EXTCLOCK does not exempt a scan from the limit, because an external clock changes where the timing comes from, not where the samples are held. The limit applies only when mFifoSize > 0. A device module that declares BURSTIO but never calls setFifoSize would otherwise see every burst scan rejected, and I would rather not break such a module. This follows the same reading as the other unset properties in the class, only in the permissive direction.

For the examples, take a 4096-sample FIFO. Eight channels of 1000 samples with BURSTIO now give BADCOUNT, where they passed before. Four channels of 1000, which is 4000 samples, still pass, and so do 4096 exactly. The same eight-by-1000 request without BURSTIO is unaffected, because the new test never looks at mFifoSize for non-burst scans. Non-burst scans keep exactly their current results.

The method's doc comment lists every rule the check enforces, so it needs a sentence on the burst size limit. A test should cover the boundary: total samples equal to the FIFO size pass, one more fails with BADCOUNT, and a queue-driven burst scan is measured by queue length. It should also check that a module with no declared FIFO size still accepts large burst scans.

@@ -178,8 +178,10 @@
      * Options must be ones the device supports. Without a queue the channels, mode and range are
      * checked as for aIn (a loaded queue was checked when it was loaded). The per-channel rate
      * must lie within the device's limits and, times the channel count, within its throughput
-     * (burst rate and throughput for BURSTIO); an external clock skips the rate checks. Every channel
-     * needs a row of at least samplesPerChan values.
+     * (burst rate and throughput for BURSTIO); an external clock skips the rate checks. A BURSTIO
+     * scan is held in the device FIFO until it is transferred, so its samples over all channels
+     * must fit the declared FIFO size (a device that declares no FIFO size is not limited). Every
+     * channel needs a row of at least samplesPerChan values.
      */
     void check_AInScan_Args(int lowChan, int highChan, AiChanMode chanMode, Range range, int samplesPerChan,
                             double rate, EnumSet<AiScanOption> options, double[][] data) throws ULException {
@@ -204,6 +206,14 @@
         }
 
         if (samplesPerChan <= 0)
+            throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
+
+        // A burst scan is buffered whole on the device before any of it is transferred, so it
+        // cannot be longer than the FIFO, whatever clocks it. The product is taken in long so a
+        // large request cannot wrap to a small or negative int. Example: 8 channels of 1000
+        // samples need 8000 places, which a 4096-sample FIFO cannot hold, so BADCOUNT.
+        if (options.contains(AiScanOption.BURSTIO) && mFifoSize > 0
+                && (long) samplesPerChan * chanCount > mFifoSize)
             throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
 
         // External clocking leaves the rate to the outside source, so no rate check applies.
